The fragment builder spells out the same bundle-and-instantiate steps three times: for meeting points, addresses and shops. Each copy repeats the "dataOrAddress" key and the choice between the map and list classes. A typo in one copy, or a new section sharing these fragments, could easily drift out of step. Build these sections in one place, while every section keeps getting the same fragment and argument as today.

Three sections show either MeetingpointsMap or MeetingpointsList: meeting points (index 0), addresses (index 1) and shops (index 8). In getHomeFragment each case creates its own Bundle and puts an int under the literal key "dataOrAddress", with the value 0, 1 or 2. Cases 0 and 1 then branch on their isMapOrList flag and call Fragment.instantiate with one of the two class names. Case 8 always uses the list. The only things that differ are the argument value and whether the map is wanted, yet the key string appears three times and the instantiate call five times. The fragments probably read that key back, so a misspelling in one copy would silently give that section a default value.

I want one private method that takes the dataOrAddress value and a boolean for whether to show the map. It builds the bundle, picks the class name and instantiates the fragment. Case 0 passes 0 and isMapOrListMeetingPoint == 0. Case 1 passes 1 and isMapOrListAddress == 0. Case 8 passes 2 and false. I prefer a boolean to passing the raw flag, because shops have no flag. A fake flag value for shops would hide the fact that shops always get the list. I also considered keying the helper on navItemIndex alone. That would just recreate a second switch and tie the helper to the index numbering.

The meaning of the argument values, 0 for meeting points, 1 for addresses and 2 for shops, currently sits in getHomeFragment's javadoc. It belongs with the new method that writes the argument, so I move it there. getHomeFragment's javadoc then only needs to say that the map shows while a section's flag is 0, that any other value gives the list, and that shops always get the list. That keeps both comments true.

Behaviour must not move at all. Take navItemIndex 1 with isMapOrListAddress at 1: today's code builds a MeetingpointsList with "dataOrAddress" set to 1, and the new code passes 1 and false, which gives the same class and the same bundle. Take navItemIndex 0 with isMapOrListMeetingPoint at 0: both versions give a MeetingpointsMap with the argument 0. Index 8 still gives MeetingpointsList with the argument 2, whatever the flags hold. The flags are still read only when the fragment is built, so MeetingpointsList and MeetingpointsMap keep working unchanged as they reset the public statics. The same holds for the test data that sets them. No tag, title or index changes, so the drawer listener, onBackPressed and the download dialog's rebuild are unaffected.

A test should pin down the mapping for each of the three sections. After selecting meeting points, addresses and shops with each flag at 0 and at 1, it should check the class of the fragment found under the current tag and its "dataOrAddress" argument. The result must be the map only for a flag of 0 in sections 0 and 1, and always the list for shops.

@@ -185,30 +185,29 @@
     }
 
     /**
-     * Builds a new fragment for navItemIndex; sections that share MeetingpointsMap or
-     * MeetingpointsList are told apart by the dataOrAddress argument, 0 for meeting points, 1 for
-     * addresses and 2 for shops, and shops always get the list.
+     * Builds MeetingpointsMap or MeetingpointsList for one of the sections that share them; the
+     * dataOrAddress argument tells them apart, 0 for meeting points, 1 for addresses and 2 for
+     * shops.
+     */
+    private Fragment getMeetingpointsFragment(int dataOrAddress, boolean showMap) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dataOrAddress", dataOrAddress);
+        String className = showMap ? MeetingpointsMap.class.getName() : MeetingpointsList.class.getName();
+        return Fragment.instantiate(this, className, bundle);
+    }
+
+    /**
+     * Builds a new fragment for navItemIndex; the meeting-point and address sections show the map
+     * while their isMapOrList flag is 0 and the list otherwise, and shops always get the list.
      */
     private Fragment getHomeFragment() {
         Fragment fragment;
         switch (navItemIndex) {
             case 0:
-                Bundle meetingPointBundle = new Bundle();
-                meetingPointBundle.putInt("dataOrAddress", 0);
-                if (isMapOrListMeetingPoint == 0) {
-                    fragment = Fragment.instantiate(this, MeetingpointsMap.class.getName(), meetingPointBundle);
-                } else {
-                    fragment = Fragment.instantiate(this, MeetingpointsList.class.getName(), meetingPointBundle);
-                }
+                fragment = getMeetingpointsFragment(0, isMapOrListMeetingPoint == 0);
                 break;
             case 1:
-                Bundle addressBundle = new Bundle();
-                addressBundle.putInt("dataOrAddress", 1);
-                if (isMapOrListAddress == 0) {
-                    fragment = Fragment.instantiate(this, MeetingpointsMap.class.getName(), addressBundle);
-                } else {
-                    fragment = Fragment.instantiate(this, MeetingpointsList.class.getName(), addressBundle);
-                }
+                fragment = getMeetingpointsFragment(1, isMapOrListAddress == 0);
                 break;
             case 2:
                 fragment = Fragment.instantiate(this, FavoritesFragment.class.getName());
@@ -226,9 +225,7 @@
                 fragment = Fragment.instantiate(this, OnlineshopFragment.class.getName());
                 break;
             case 8:
-                Bundle shopsBundle = new Bundle();
-                shopsBundle.putInt("dataOrAddress", 2);
-                fragment = Fragment.instantiate(this, MeetingpointsList.class.getName(), shopsBundle);
+                fragment = getMeetingpointsFragment(2, false);
                 break;
             case 9:
                 fragment = Fragment.instantiate(this, TipsFragment.class.getName());
